Reading a String[] back only works when every entry in the JSON array is a quoted string or null. Arrays written by other producers often hold bare numbers or booleans, such as ["a", 1, true], and with current org.json releases these fail with a SerializerException, even though each entry has an obvious text form. Reading should accept numbers and booleans and return their JSON text as the String, so ["a", 1, true] gives {"a", "1", "true"}. Nested arrays or objects have no single string value and should still be refused, with an error that says which entry is wrong. Output from serialize must read back exactly as it does today.

Today deserialize parses the input into a JSONArray, or takes the JSONArray it is given, and fills the result element by element. isNull maps JSON null to a Java null, and everything else goes through jsonArray.getString( i ). Recent org.json releases make getString strict: any entry that is not a JSON string throws a JSONException. The catch block wraps that in a SerializerException. So reading an array fails as soon as one entry is a bare number or boolean, and nothing in the error says this reader only takes quoted strings.

Input from outside this library is where it goes wrong. A String[] field filled by a hand-written or foreign JSON producer may hold [1, 2, 3] or ["on", true], and this reader is the only place that decides how such a field is taken in. Numbers and booleans map cleanly onto text, so rejecting them gains nothing. Nested arrays and objects are different. Turning them into their JSON text would silently put structure into a plain string field, so I want to keep refusing those, but with a message that gives the index and the kind of value found.

I will stop calling getString and instead take jsonArray.get( i ), then pass the value to a small private static helper, elementToString, together with the index. A String stays as it is. A Number goes through JSONObject.numberToString, which is how org.json itself writes numbers, so the text matches what a JSON writer would emit. A Boolean becomes "true" or "false". Anything else throws a JSONException naming the entry and calling it an array, an object, or giving its class name. The helper declares JSONException, which is right whether the bundled org.json makes it checked or unchecked. Its message ends up as the cause of the SerializerException through the existing catch block, so the exception type callers see does not change.

I considered calling get( i ).toString() for everything. It is shorter, but it accepts nested containers without complaint and would also turn any odd Java object placed in a JSONArray built in code into its toString text. The explicit type checks keep the accepted set small and easy to describe. The isNull check stays in front of the helper, so JSONObject.NULL never reaches it and a JSON null still becomes a Java null.

Here is an example. The input text ["a", 1, true] today fails on entry 1 and comes back as a SerializerException. With the helper it yields {"a", "1", "true"}. The input [["x"]] fails both before and after, but afterwards the cause reads "Entry 0 of a String[] is an array, expected a string, number or boolean". Output from serialize is always quoted strings or null. JSONArray parses quoted text into String instances, so {"a\"b", null} still reads back as {"a\"b", null} through the String branch and the isNull check, exactly as now. serialize is untouched.

There are a few edge cases. A large integer such as 12345678901 parses as a Long, and numberToString gives "12345678901". A JSONArray built in code, rather than parsed from text, might hold an Integer or a Long, and those take the same Number branch. I will not rely on how decimals like 2.0 print, because that depends on which numeric type org.json picks when it parses and on numberToString's trimming of trailing zeros. That is acceptable for a lenient read, but I will keep the documented examples to integers and booleans.

Other things have to change too. The new exception type needs an import of org.json.JSONException. The class header comment only talks about null handling in both directions, so it gets a sentence saying that reading accepts numbers and booleans and refuses nested containers. The comment inside the loop gets a pointer to the new conversion. serialize, mClasses and the public constructor stay as they are, so the registration in JsonSerializer works unchanged.

A test should pin down four cases. ["a", null, 1, true] must read to {"a", null, "1", "true"}. [{}] and [[1]] must throw a SerializerException whose cause names entry 0. The serialize output for an array holding quotes, backslashes and nulls must still round-trip to an equal array. A JSONArray passed in directly with a Long entry must come back as that number's text.

@@ -1,12 +1,14 @@
 /*
  * Writes a String[] as JSON array text and reads one back, keeping null entries as JSON null in
- * both directions.
+ * both directions. When reading, numbers and booleans in the array are accepted and turned into
+ * their JSON text; nested arrays and objects are refused.
  */
 package com.zenvavo.serializer.json;
 
 import com.zenvavo.serializer.exception.SerializerException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonSerializerArrayString extends AbstractJsonSerializerArrayPrimitive {
@@ -54,8 +56,9 @@
                         final String arrayReturn[] = new String[ jsonArray.length() ];
                         for( int i=0; i<jsonArray.length(); i++ ) {
                                 // isNull maps a JSON null back to a Java null, so {"a", null}
-                                // written by serialize reads back as {"a", null}.
-                                arrayReturn[ i ] = jsonArray.isNull( i ) ? null : jsonArray.getString( i );
+                                // written by serialize reads back as {"a", null}. Numbers and
+                                // booleans are read back as their JSON text, see elementToString.
+                                arrayReturn[ i ] = jsonArray.isNull( i ) ? null : elementToString( jsonArray.get( i ), i );
                         }
                         return arrayReturn;
                 }
@@ -64,6 +67,36 @@
                 }
         }
 
+
+
+        /**
+         * Converts one array entry to the String it stands for. Strings are kept as they are,
+         * numbers and booleans become the text they have in JSON, so [1, true] reads back as
+         * {"1", "true"}. Nested arrays and objects have no single String value and are refused.
+         */
+        private static String elementToString( Object element, int index ) throws JSONException {
+                if( element instanceof String ) {
+                        return (String)element;
+                }
+                if( element instanceof Number ) {
+                        return JSONObject.numberToString( (Number)element );
+                }
+                if( element instanceof Boolean ) {
+                        return element.toString();
+                }
+                final String strKind;
+                if( element instanceof JSONArray ) {
+                        strKind = "an array";
+                }
+                else if( element instanceof JSONObject ) {
+                        strKind = "an object";
+                }
+                else {
+                        strKind = "a " + element.getClass().getName();
+                }
+                throw new JSONException( "Entry " + index + " of a String[] is " + strKind + ", expected a string, number or boolean" );
+        }
+
         
         
 }
